The product cache for the cart only checks product IDs, although products are requested for a specific country and language. If a user switches country or language while the app is running, and every product in the cart is already cached, the cart keeps showing the products fetched for the previous setting. Nothing corrects this until a product that is not cached enters the cart.

The cart should always show products for the country and language that are set when it loads. Repeat loads with unchanged settings should still skip the network, and callers should not need to change.

The decision to skip the network rests on containsAllCartProducts, which compares the product IDs of the cart entries with the product IDs in cachedProducts. The request itself takes two further inputs, countryCode and languageCode, both read from configRepository when the call is built. The cached list therefore depends on three things, but the check looks at only one of them. The cache is a plain List<Product>, so it does not even record which country and language it was fetched with.

The consequence shows after a settings change. Suppose the cart holds products A and B, and the first load runs with country DE and language de. The cache is null, so the request goes out with DE and de, and cachedProducts becomes the list holding A and B. The user then switches to FR and fr and opens the cart again. Under the present lines both IDs are found, containsAllCartProducts returns true, and the entries are matched against the DE list. Texts, and probably prices and availability too, still belong to the old setting.

The stale state can last a long time. The DI module registers ProductRepository as a single, so one instance and its cache probably live as long as the process. Only a cart with an ID missing from the list forces a new request, and a user who merely changes the language has no reason to add such a product. CartRepositoryImpl just passes its entries to loadProductsForCart, so that call gives the repository no hint that the setting has changed.

I want the cache to carry the values it was requested with. A small data class, Storefront, holds the two codes, and CachedProducts pairs a Storefront with the product list. A cached list then counts as usable only if its storefront equals the current one and it contains every cart product ID. Keeping both parts in one object means they are always replaced by a single assignment, whereas separate fields for the codes and the list could drift apart if someone later updates only one of them.

One alternative is a public method that clears the cache, called whenever the settings change. That puts the burden on every place that can change the country or language, and one forgotten call brings the problem back. Another is a map with one list per storefront, so that switching back needs no request. I decide against it because the cache is documented as one list that is replaced as a whole and never merged. A map would also keep old product data for longer, in exchange for saving a request in a rare case.

The codes have to be read before the cache check instead of inside the fetch branch. I read them once into a local storefront and use that value for the check, for the request arguments and for the stored entry. This matters because awaitResponse suspends, and the setting could change while the request is running. If I read the codes again afterwards, I could label a DE response as FR. With the single read, the response is stored under DE, the load in progress finishes with DE data, and the next load sees the mismatch and fetches again.

With the new lines, the second load in the example builds Storefront("FR", "fr") and compares it with the cached Storefront("DE", "de"). They differ, so the check returns false before any ID is compared, and the request goes out with FR and fr. A third load with the same setting and the same cart finds an equal storefront and both IDs, so it makes no request. Changing only the language, from de to en within DE, is also a miss, because data class equality covers both codes.

The other paths keep their meaning. An empty cart still returns an empty list before any configuration is read. A missing response body still stores an empty list, now with its storefront, so the next non-empty cart fetches again. If awaitResponse throws, the assignment to cachedProducts is never reached, so the previous entry stays under its own codes and cannot be taken for the new setting. The matching by ERP or by product ID receives the same kind of list as before, only read through the products property.

There is one small cost. Both getConfig calls now run on every load of a non-empty cart, including loads served from the cache. I expect them to be cheap local lookups, but that still has to be checked in ConfigManager. I also type both codes as String, which is most likely what getConfig returns for these preferences, since the values go straight into the request. The signature of loadProductsForCart does not change, so its caller needs no adjustment.

A test should use a fake ProductApi that records its arguments. Two loads with the same cart and the same codes should produce one request. Changing only the country, and separately only the language, should each produce a second request with the new code, and the returned products should come from the second response. A further case should change the setting while the first request is pending and assert that the following load fetches again. The comments that describe the cache also need to mention the country and language, because they currently give the product IDs as the only condition.

@@ -1,6 +1,7 @@
 /*
  * Turns cart entries into Product models from the mobile server. The last fetched list is kept in
- * memory, so a repeat load skips the network while every cart product ID is already cached.
+ * memory with the country and language it was fetched for, so a repeat load skips the network while
+ * both are unchanged and every cart product ID is already cached.
  * loadProductsForCart checks the cache, refetches all cart IDs on a miss, then matches each entry
  * by variant ERP or by product ID and drops entries with no match.
  */
@@ -24,16 +25,42 @@
     private val configRepository: ConfigManager,
 ) {
     /**
-     * This list is replaced as a whole on each fetch and never merged. It stays null until the
+     * The country and language that a product list is requested with.
+     */
+    private data class Storefront(
+        val countryCode: String,
+        val languageCode: String,
+    )
+
+    /**
+     * A fetched product list together with the storefront it was requested for.
+     */
+    private class CachedProducts(
+        val storefront: Storefront,
+        val products: List<Product>,
+    )
+
+    /**
+     * This entry is replaced as a whole on each fetch and never merged. It stays null until the
      * first fetch.
      */
-    private var cachedProducts: List<Product>? = null
-    private fun containsAllCartProducts(shoppingCartEntities: List<ShoppingCartEntity>): Boolean {
-        // A null cache returns false from the whole function, which forces a fetch.
-        return (cachedProducts ?: return false).run {
-            val productIdList = shoppingCartEntities.map { it.productId }
-            map { it.productId }.containsAll(productIdList)
-        }
+    private var cachedProducts: CachedProducts? = null
+
+    /**
+     * Returns true if the cached list was fetched for this storefront and has every cart product
+     * ID.
+     */
+    private fun containsAllCartProducts(
+        storefront: Storefront,
+        shoppingCartEntities: List<ShoppingCartEntity>,
+    ): Boolean {
+        // A null cache forces a fetch.
+        val cache = cachedProducts ?: return false
+        // A list for another country or language is a miss, even if it has every product ID.
+        if (cache.storefront != storefront) return false
+
+        val productIdList = shoppingCartEntities.map { it.productId }
+        return cache.products.map { it.productId }.containsAll(productIdList)
     }
 
     /**
@@ -55,25 +82,35 @@
         return try {
             if (shoppingCartEntities.isEmpty()) return listOf()
 
-            if (!containsAllCartProducts(shoppingCartEntities)) {
+            // Read once, so that the cache check, the request and the cached entry use the same
+            // codes even if the setting changes during the request.
+            val storefront = Storefront(
+                countryCode = configRepository.getConfig(Preference.CountryCode()),
+                languageCode = configRepository.getConfig(Preference.LanguageCode()),
+            )
+
+            if (!containsAllCartProducts(storefront, shoppingCartEntities)) {
                 val productIdRequestBody = Products().apply {
                     productIds = shoppingCartEntities.map { it.productId }
                 }
                 val getProductsCall = productApi.getProductsForShoppingCartDisplay(
-                    countryCode = configRepository.getConfig(Preference.CountryCode()),
-                    languageCode = configRepository.getConfig(Preference.LanguageCode()),
+                    countryCode = storefront.countryCode,
+                    languageCode = storefront.languageCode,
                     products = productIdRequestBody
                 )
                 // A missing body stores an empty list, so the next non-empty cart refetches, and
                 // every entry in this call maps to nothing.
-                cachedProducts = getProductsCall.awaitResponse().body()?.products.orEmpty()
+                cachedProducts = CachedProducts(
+                    storefront = storefront,
+                    products = getProductsCall.awaitResponse().body()?.products.orEmpty(),
+                )
             }
 
             shoppingCartEntities.mapNotNull { shoppingCartEntity ->
                 if (shoppingCartEntity.hasMainErp()) {
-                    findProductByErp(shoppingCartEntity.productErp, cachedProducts.orEmpty())
+                    findProductByErp(shoppingCartEntity.productErp, cachedProducts?.products.orEmpty())
                 } else {
-                    cachedProducts?.find { it.productId == shoppingCartEntity.productId }
+                    cachedProducts?.products?.find { it.productId == shoppingCartEntity.productId }
                 }
             }
         } catch (ce: CancellationException) {
